DeviceManager holds the app's device list, but nothing tells a screen when that list changes. Code that shows the devices has to read the list again at the right moment or hope somebody prompts it, so it can go on showing a removed device or miss a new one. Let interested code subscribe to the list: it should get the current devices at once, and a fresh copy whenever devices are added, replaced, removed, refreshed from the SDK or moved to a new id. A bulk add or a refresh should count as one change. Existing calls must keep working as they do.

The store is purely passive today. getDeviceList() hands out DEVICE_LIST itself, and addDevice, deleteDevice, clearDeviceList and modifyDeviceIP change the collections and return nothing. A reader can look at the list whenever it likes, but it has no means of learning that a second look is worthwhile. I know that the list is changed from several directions: a helper adds and deletes single devices, and the SDK startup code clears the list and puts the stored IP devices in. Expecting each of those to prompt every screen is fragile, while the store already sees these changes pass through.

RxJava is already in use here, since updateDeviceListFromSdk returns an Observable, so an Observable of the list is the natural form. A hand-made listener interface would need its own registration, removal and thread handling. I add observeDeviceList(), which emits List<Device>, and leave getDeviceList() alone, because callers index into the live list and must keep getting it.

A subscriber needs a starting value as well as later changes. With a PublishSubject it would have to read the list and then subscribe, or the reverse, and a change could slip in between. A BehaviorSubject created with a default closes that gap, because a new subscriber receives the last signal as part of subscribing. Changes can come from any thread, and a subject must not get overlapping onNext calls, so I wrap it with toSerialized().

What travels through the subject is only a signal. Emitting DEVICE_LIST as it is would give every subscriber the same live object, whose content could differ by the time it is drawn, and comparing the previous list with the new one would be pointless. So the mapping ignores the signal's value and takes a new ArrayList at delivery. If two changes come close together a subscriber may see the same content twice, but what it receives last is never older than the last change.

That copy has to be taken under the class lock. A refresh from the SDK empties the list and then fills it device by device inside a block synchronized on DeviceManager.class. CopyOnWriteArrayList makes a single copy consistent, but it does not stop somebody from copying halfway through the refill. A synchronized copyDeviceList() waits for the refresh to finish, so somebody who subscribes in the middle gets the complete new list and not two devices out of ten.

The opposite rule holds for sending the signal: it must happen outside the lock. Subscribers run on the thread that calls onNext, and if addDevice signalled while still synchronized, unknown code would run with the class lock held. A subscriber that waits for another thread which itself wants to add a device would then hang both. This is why the public methods lose the synchronized keyword and become thin: each calls a private synchronized method that does the work and says whether anything changed, and then signals. The mutation itself is guarded exactly as before, so callers lose no protection.

Bulk operations need care about how often they signal. addDeviceList calls addDevice for each element now, so a signal placed naively in addDevice would fire once per device. Suppose the list is empty and addDeviceList gets devices with the cids "A" and "B" plus one whose cid is null. Under the present lines "A" and "B" end up in the list, the third is skipped, and nobody is told. Under the new lines the list ends up the same, and a subscriber who was there beforehand has received exactly two lists: the empty one on subscribing and then A, B.

The refresh is the more important case. Take a list of A and B, and a successful SDK result holding a new object for B and a device C. At present the list is cleared and refilled with B and C silently. If the refresh kept calling clearDeviceList() and addDevice(), the new signals would be sent from inside the synchronized block, and a subscriber would see an empty list, then B, then B and C: a flicker on any screen. So inside the block it uses clearDevices() and putDevice(), and one signal follows after the block. The subscriber goes from A, B straight to B, C. That signal comes before the method returns its result, and it is sent even when the cids are the same, because the Device objects are new ones.

Calls that change nothing stay quiet. deleteDevice("X") with no such cid removes nothing and signals nothing, and neither does clearing a list that is already empty. For deletion I use the result of DEVICE_LIST.remove, so a device that was only in the map does not count as a change of the list. One pair of calls does produce two signals: startup code that clears a filled list and then adds the IP devices gives an empty list first and the filled one after it. These are two separate requests, and I do not try to guess that they belong together.

modifyDeviceIP is a borderline case, since the list keeps the same object in the same place. Its cid changes, though, and anything keyed by cid would be left pointing at an id that no longer resolves, so I count it. An empty new id, or one equal to the old, still returns early and is not announced. Changes of a name, a port or an online state are values within a device and not a change of which devices are listed, so I leave them out and say so in the comment.

There is a limit that I accept. The live collections remain open to callers, and I know that the main presenter removes an entry from the map directly. Such changes bypass these methods and cannot be announced. Wrapping the collections would alter what callers get today, so the comment on the new method names the limit, together with the fact that lists arrive on the changing thread and that subscriptions need disposing.

A test should pin the sequence of lists a TestObserver records: the current list on subscribing, one further list for a bulk add, one for a refresh with no empty list in between, and none for an unknown cid or a failed refresh. It should also check that a list received earlier does not alter after a later change, and that a device moved to a new cid triggers a list. Since the store is static, each test has to clear it first and dispose its observer.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app's device list in memory: the devices of the current user in list order, a map by cid,
@@ -31,6 +33,9 @@
     private static final List<Device> DEVICE_LIST = new CopyOnWriteArrayList<>();
     private static final Map<String, Device> DEVICE_MAP = new ConcurrentHashMap<>();
     private static final List<Device> WAIT_ACCEPT_SHARE_DEV_LIST = new CopyOnWriteArrayList<>();
+    /** Signals a change of DEVICE_LIST; a new subscriber gets the last signal at once. */
+    private static final Subject<List<Device>> LIST_SIGNAL =
+            BehaviorSubject.createDefault(DEVICE_LIST).toSerialized();
     private static final DeviceManager INSTANCE = new DeviceManager();
 
     private final Map<Integer, SubChannel> channelMap = new ConcurrentHashMap<>();
@@ -57,6 +62,22 @@
 
     public static List<Device> getDeviceList() {
         return DEVICE_LIST;
+    }
+
+    /**
+     * The device list as it stands on subscribing, then again after each change of the devices
+     * in it: added, replaced, removed, refreshed from the SDK or moved to a new cid. Each list is
+     * a copy. New values in a listed device (name, ports, online state) give no new list, nor do
+     * changes made directly on getDeviceList() or getDeviceMap(). The lists come on the thread
+     * that changes the devices; dispose the subscription when done.
+     */
+    public static Observable<List<Device>> observeDeviceList() {
+        return LIST_SIGNAL.map(signal -> copyDeviceList());
+    }
+
+    /** Locked, so that a refresh under way is never copied half done. */
+    private static synchronized List<Device> copyDeviceList() {
+        return new ArrayList<>(DEVICE_LIST);
     }
 
     public static Map<String, Device> getDeviceMap() {
@@ -85,8 +106,12 @@
     }
 
     /** Adds the device, or puts it in the place of the one with the same cid. */
-    public static synchronized void addDevice(Device device) {
-        if (device == null || device.getCid() == null) return;
+    public static void addDevice(Device device) {
+        if (putDevice(device)) notifyListChanged();
+    }
+
+    private static synchronized boolean putDevice(Device device) {
+        if (device == null || device.getCid() == null) return false;
         Device old = DEVICE_MAP.put(device.getCid(), device);
         int index = old != null ? DEVICE_LIST.indexOf(old) : -1;
         if (index >= 0) {
@@ -94,13 +119,17 @@
         } else {
             DEVICE_LIST.add(device);
         }
-    }
-
+        return true;
+    }
+
+    /** Adds the devices as addDevice() does, but as one change of the list. */
     public static void addDeviceList(List<Device> devices) {
         if (devices == null) return;
+        boolean changed = false;
         for (Device device : devices) {
-            addDevice(device);
-        }
+            changed |= putDevice(device);
+        }
+        if (changed) notifyListChanged();
     }
 
     /** An IP device the SDK has just added: listed and saved under the IP add type. */
@@ -120,16 +149,29 @@
         return device;
     }
 
-    public static synchronized void deleteDevice(String cid) {
+    public static void deleteDevice(String cid) {
+        if (removeDevice(cid)) notifyListChanged();
+    }
+
+    private static synchronized boolean removeDevice(String cid) {
         Device device = cid == null ? null : DEVICE_MAP.remove(cid);
-        if (device != null) {
-            DEVICE_LIST.remove(device);
-        }
-    }
-
-    public static synchronized void clearDeviceList() {
+        return device != null && DEVICE_LIST.remove(device);
+    }
+
+    public static void clearDeviceList() {
+        if (clearDevices()) notifyListChanged();
+    }
+
+    private static synchronized boolean clearDevices() {
+        boolean changed = !DEVICE_LIST.isEmpty();
         DEVICE_LIST.clear();
         DEVICE_MAP.clear();
+        return changed;
+    }
+
+    /** To be called without the class lock, so that no subscriber runs under it. */
+    private static void notifyListChanged() {
+        LIST_SIGNAL.onNext(DEVICE_LIST);
     }
 
     /** The uids of the listed P2P devices of the QV cloud (no IP or HS devices). */
@@ -269,13 +311,18 @@
     }
 
     /** The SDK gives the IP device a new id with its new address: the device moves to it. */
-    public static synchronized void modifyDeviceIP(String cid, String newCid) {
-        Device device = getDevice(cid);
-        if (device == null || TextUtils.isEmpty(newCid) || newCid.equals(cid)) return;
+    public static void modifyDeviceIP(String cid, String newCid) {
+        if (moveDevice(cid, newCid)) notifyListChanged();
+    }
+
+    private static synchronized boolean moveDevice(String cid, String newCid) {
+        Device device = getDevice(cid);
+        if (device == null || TextUtils.isEmpty(newCid) || newCid.equals(cid)) return false;
         DEVICE_MAP.remove(cid);
         device.setCid(newCid);
         DEVICE_MAP.put(newCid, device);
         device.update();
+        return true;
     }
 
     /** The address and ports the SDK reports after a change of the IP device. */
@@ -310,7 +357,7 @@
         if (success && devices != null) {
             synchronized (DeviceManager.class) {
                 Map<String, Device> old = new HashMap<>(DEVICE_MAP);
-                clearDeviceList();
+                clearDevices();
                 for (Device device : devices) {
                     Device known = device == null ? null : old.get(device.getCid());
                     if (known != null) {
@@ -319,9 +366,10 @@
                         device.setPlaybackStream(known.getPlaybackStream());
                         device.setNeedTimeSync(known.isNeedTimeSync());
                     }
-                    addDevice(device);
+                    putDevice(device);
                 }
             }
+            notifyListChanged();
             return Observable.just(new AppComResult<>(200010, getDeviceList()));
         }
         return Observable.just(new AppComResult<>(-200010, getDeviceList()));
